The sign-card service forces callers to loop for two common needs. Effective cards can only be fetched one person at a time, either from the database or from swipes the caller already holds, even though swipe details already have a multi-person query. The daily card view covers only one date, so a week view means one call per day. The service should offer multi-person effective-card lookups and a date-range daily lookup. Existing implementations must keep compiling, and current calls must behave exactly as before. The deprecated single-person detail query should point callers to its batch replacement.

The interface is uneven in how it batches. Swipe details have a multi-person form, batchGetSignCardDetail, which takes a set of person ids and a date range and returns person id, then date, then field code to value. The single-person form, getSignCardDetail, is marked @Deprecated. Effective cards have no multi-person form. There are two getEffectiveCard overloads, both keyed on one Long personId. The first reads swipes for a date range and returns EffectiveCardVo records. The second applies a TakeCardRule for one card date to swipe records the caller already holds and returns MultiCardEntryDTO entries. getSignCardDaily takes a set of persons but only one Date. Any team, month or week view has to write its own loop over persons or days.

The cause is simply that these methods were shaped around single lookups. Later batch needs were met only for swipe details. The deprecation on getSignCardDetail says nothing about what to use instead, even though the replacement sits a few lines further down.

I want three additions. The first is a batch form of the range-based effective-card query, returning a map from person id to that person's EffectiveCardVo list. The second is a batch form of the rule-based overload, taking swipes already grouped by person and returning a map from person id to MultiCardEntryDTO list, with one rule and one card date for all. The third is a range form of getSignCardDaily, returning one SignCardDailyResp per day. I also want a @deprecated tag on getSignCardDetail that links to batchGetSignCardDetail(Set, Date, Date).

The main design question is whether these should be abstract methods or default methods. This is a microservice API interface, so there is probably at least one implementing class elsewhere in the program, and possibly remote proxies. New abstract methods would break every implementation at once. Default methods built on the existing single-person and single-day calls keep every implementation compiling and give correct results immediately. An implementation that can read all persons' swipes in one query can override them later for speed. The header comment should say this, because it currently describes each call as standing alone. That is still true, but the new methods are visibly layered on the old ones.

I thought about also adding a range query keyed by attendance file, to replace the deprecated getSignCardDetailByAttFileBoIds. The interface gives no way to build one from what exists. That method and getStopAttendanceEffectiveCards take a Map<Long, Map<String, Date>> whose string keys are not named anywhere in these lines. Guessing them in a default method would be wrong, so I leave attendance-file queries alone.

For naming, the batch effective-card methods are called batchGetEffectiveCard, which mirrors batchGetSignCardDetail. The two overloads differ clearly: one takes a Set<Long> and two dates, the other a Map<Long, List<SignCardDTO>>, a TakeCardRule and a Date. Neither collides with the existing getEffectiveCard calls, such as getEffectiveCard(7L, start, end) and getEffectiveCard(cards, 7L, rule, start). The range daily query stays an overload of getSignCardDaily with the shape (Date startDate, Date endDate, Set<Long> personIds). It has three parameters against the existing two, so getSignCardDaily(start, ids) still resolves to the single-day method.

For ordering, the results go into a LinkedHashMap. The person maps therefore follow the iteration order of the set or map the caller passed, and the day map runs in ascending date order. Callers building a grid can rely on that without sorting. If a single-person call returns null, the entry holds an empty list instead of null, so callers can iterate every value without checking. A null or empty person set, or map of grouped swipes, returns an empty map without calling the underlying method. The rule-based batch passes each entry's list and key straight through, so the per-person rule still sees exactly the list the caller supplied.

Walking the dates needs care. I use Calendar from the standard library. It starts at startDate, adds one DAY_OF_MONTH per step, and stops when the current time is after endDate, so both ends are inclusive. Each key is a fresh Date from calendar.getTime(), so keys never alias each other. Take startDate 2024-03-01 00:00 and endDate 2024-03-03 00:00. Today a caller makes three separate getSignCardDaily calls. The new method makes the same three calls and returns a map keyed 03-01, 03-02 and 03-03. With endDate 2024-03-03 08:00 the result is the same three days, because 03-04 00:00 is after the end. An endDate earlier than startDate yields an empty map, and so does a null date.

One edge I deliberately do not hide: the steps keep startDate's time of day. With startDate 2024-03-01 10:00 and endDate 2024-03-03 09:00, the keys are 03-01 10:00 and 03-02 10:00 only, because 03-03 10:00 is after the end. I considered truncating to midnight. However, I do not know from these lines how getSignCardDaily treats the time part of its Date argument, and silently changing the instant passed to it could shift results across a day boundary. Documenting the behaviour in the javadoc and leaving the instant as given is the safer choice. Calendar.add on DAY_OF_MONTH keeps the wall-clock time across daylight-saving shifts, which suits per-day attendance.

Nothing existing changes behaviour. All current method signatures stay, including the @Deprecated annotations. The only edit to an existing declaration is the extra @deprecated javadoc tag on getSignCardDetail. The new imports are Calendar, Collections and LinkedHashMap from java.util, next to the existing Date, List, Map and Set imports.

A test should pin down four things. First, batchGetEffectiveCard over persons 7 and 8 calls getEffectiveCard once per person with the same dates and keys the results by person in input order. Second, a null return becomes an empty list. Third, the grouped-swipe batch passes each person's own list and the shared rule and date. Fourth, the range daily method returns three keys for a three-day span, and an empty map when the end precedes the start. The existing calls, including getSignCardDaily(start, ids) and both getEffectiveCard forms, should still resolve to the original abstract methods.

@@ -4,11 +4,16 @@
  * effective, lack and sign cards, and imports sign cards in batches. No state is shared across its
  * methods, so each call stands alone. Callers pick the query by key type: a set of person ids or a
  * map of attendance file ids to keyed dates. Results of batchGetSignCardDetail nest as person id,
- * then date, then field code to value.
+ * then date, then field code to value. Multi-person effective-card lookups and the date-range daily
+ * lookup are default methods layered on the single-person and single-day calls, so existing
+ * implementations keep working and may override them when they can do the work in one pass.
  */
 package kd.wtc.wtpm.mservice.api;
 
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +35,7 @@
      * @Despriction :根据人员，获取员工指定期间内的刷卡详细信息
      * @Param [personId, startDate, endDate]
      * @return java.util.Map<java.util.Date,java.util.Map<java.lang.String,java.lang.Object>>
+     * @deprecated 请改用 {@link #batchGetSignCardDetail(Set, Date, Date)}
      */
     @Deprecated
     Map<Date, Map<String, Object>> getSignCardDetail(Long personId, Date startDate, Date endDate);
@@ -63,11 +69,69 @@
     List<MultiCardEntryDTO> getEffectiveCard(List<SignCardDTO> signcardList, Long personId, TakeCardRule rule, Date cardDate);
 
     /**
+     * Batch counterpart of {@link #getEffectiveCard(Long, Date, Date)}: returns the effective cards of
+     * every given person over the same date range, keyed by person id in the iteration order of
+     * personIds. A person whose lookup returns null maps to an empty list; a null or empty set gives
+     * an empty map.
+     */
+    default Map<Long, List<EffectiveCardVo>> batchGetEffectiveCard(Set<Long> personIds, Date startDate, Date endDate) {
+        Map<Long, List<EffectiveCardVo>> result = new LinkedHashMap<>(16);
+        if (personIds == null || personIds.isEmpty()) {
+            return result;
+        }
+        for (Long personId : personIds) {
+            List<EffectiveCardVo> cards = getEffectiveCard(personId, startDate, endDate);
+            result.put(personId, cards == null ? Collections.<EffectiveCardVo>emptyList() : cards);
+        }
+        return result;
+    }
+
+    /**
+     * Batch counterpart of {@link #getEffectiveCard(List, Long, TakeCardRule, Date)} for swipe records
+     * the caller already holds, grouped by person id and all evaluated with the same rule for one
+     * card date. Results keep the iteration order of signCardsByPerson; a null lookup result maps to
+     * an empty list and a null or empty map gives an empty map.
+     */
+    default Map<Long, List<MultiCardEntryDTO>> batchGetEffectiveCard(Map<Long, List<SignCardDTO>> signCardsByPerson,
+            TakeCardRule rule, Date cardDate) {
+        Map<Long, List<MultiCardEntryDTO>> result = new LinkedHashMap<>(16);
+        if (signCardsByPerson == null || signCardsByPerson.isEmpty()) {
+            return result;
+        }
+        for (Map.Entry<Long, List<SignCardDTO>> entry : signCardsByPerson.entrySet()) {
+            List<MultiCardEntryDTO> entries = getEffectiveCard(entry.getValue(), entry.getKey(), rule, cardDate);
+            result.put(entry.getKey(), entries == null ? Collections.<MultiCardEntryDTO>emptyList() : entries);
+        }
+        return result;
+    }
+
+    /**
      * @Description：获取指定人员的每日刷卡信息详情
      * @Param [date, personIds]
      * @return kd.wtc.wtbs.common.model.sign.SignCardDailyResp
      */
     SignCardDailyResp getSignCardDaily(Date date, Set<Long> personIds);
+
+    /**
+     * Range counterpart of {@link #getSignCardDaily(Date, Set)}: returns the daily response for every
+     * day from startDate through endDate, both included, keyed by day in ascending order. Each day
+     * keeps startDate's time of day and steps forward one calendar day, so callers should pass the
+     * start of a day; an endDate before startDate, or a null date, gives an empty map.
+     */
+    default Map<Date, SignCardDailyResp> getSignCardDaily(Date startDate, Date endDate, Set<Long> personIds) {
+        Map<Date, SignCardDailyResp> result = new LinkedHashMap<>(16);
+        if (startDate == null || endDate == null) {
+            return result;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        while (!calendar.getTime().after(endDate)) {
+            Date day = calendar.getTime();
+            result.put(day, getSignCardDaily(day, personIds));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return result;
+    }
 
     /**
      * @Despriction :获取指定考勤档案是否有有效卡
